The banner at the top of the body-parts list is sized from the full width of the device display, not from the frame that actually holds it. When that frame is narrower than the screen, for example because the layout puts margins or padding around it, the adaptive banner that is requested is wider than the space available and gets cropped. The banner should be sized to the width its frame is actually laid out with, and should fall back to the screen width only when no such width is known. It should also be requested only after its load listener is attached.

Today onCreate inflates the layout, finds the FrameLayout behind the id adView, creates an AdView, adds it to that frame and immediately calls loadAd. loadAd calls computeAdSize, sets the result on the AdView and starts the request. computeAdSize gets the width from getWindowManager().getDefaultDisplay(). It divides widthPixels by density and passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Only after all of that does onCreate attach the AdListener that shows or hides the frame.

The core weakness is the width source. An anchored adaptive banner is meant to fill its container, and the SDK picks a height for exactly the width it is given. The container here is adContainer, not the screen. If listview_layout or any of its parents gives that frame horizontal margins or padding, the banner is requested for more width than the frame can offer. I can't rule that out from this class, and other layout variants could add it later. The ad then renders clipped at the edges. The height the SDK chose also no longer matches what is shown.

The code also shows why the obvious fix can't just be dropped in. If computeAdSize simply read adContainer.getWidth(), it would get 0 today, because loadAd runs inside onCreate right after setContentView. No measure or layout pass has happened yet at that point. So computing from the container also means moving the moment the ad is loaded. The ads SDK accepts the size on an AdView only once, so the size can't be set early and corrected later. The whole request has to wait until the frame has a width.

I'll defer the call with adContainer.post and an anonymous Runnable, which matches the anonymous-class style the file already uses for the AdListener. A runnable posted to a view that is not yet attached is held by the view. It is handed to the main thread's queue when the view is attached during the first traversal, so it runs after that traversal has measured and laid out the frame. By then getWidth returns the real laid-out width. If the activity finishes before it is ever attached, the runnable simply never runs, and nothing is loaded for a screen that never appeared. I prefer this over an OnGlobalLayoutListener because that needs explicit removal after the first call, and because it would need a ViewTreeObserver import. post gives exactly one run with no bookkeeping.

Inside computeAdSize I will subtract getPaddingLeft and getPaddingRight from the frame width, because the AdView child is laid out inside the padding. If the result is 0 or less, I fall back to outMetrics.widthPixels, which is today's behaviour. That covers a frame that is not yet laid out, or one that wraps its content and so measured to nothing around an AdView with no size yet. It also covers padding that exceeds the width. The display is still queried in every case, because density comes from the same DisplayMetrics and the fallback needs widthPixels. The truncating int cast and the call into the SDK stay as they are.

A worked example shows the difference. On a 1080 px wide screen at density 2.625, with the frame laid out at 1080 px and no padding, the old and new code both produce 1080 / 2.625 = 411.43, truncated to 411 dp. So on a full-width frame nothing changes. Now suppose the frame ends up 1024 px wide because of 28 px margins on each side. The old code still asks for 411 dp, which is about 1078 px at this density and 54 px wider than the frame. The new code reads 1024, computes 1024 / 2.625 = 390.09 and asks for 390 dp. That fits inside the frame.

With the same frame at 1024 px, padding of 16 px on each side leaves 992 px. 992 / 2.625 = 377.90, truncated to 377 dp, which is what the AdView child can actually use. If somehow the runnable ran with the frame still at width 0, the value would be 0 minus any padding, so not above 0. It would fall back to 1080 and yield the old 411 dp rather than a zero-width request.

Deferring the load also resolves the ordering of the listener. Currently setAdListener comes after loadAd. That probably works in practice, since the SDK delivers onAdLoaded and onAdFailedToLoad asynchronously on the main thread. Still, it leans on timing rather than stating the order outright. Once the load is posted, the listener is necessarily attached before any request is made. So I will drop the direct loadAd call from just after addView and place the post right after the listener block. The onAdLoaded and onAdFailedToLoad bodies themselves stay as they are. They still look the frame up through findViewById and toggle both views between VISIBLE and GONE.

A side effect is that the ad request now starts a little later, after the word list is built and the RecyclerView adapter is set in the same onCreate. That is harmless. The list was never waiting on the ad, and the frame shows whatever the listener decides once the result arrives. Nothing outside this class calls loadAd or computeAdSize, since both are private. MainActivity and the menu test only refer to BodypartsActivity.class to launch it, so the public shape of the activity is untouched. onBackPressed is also not part of this.

Several comments become wrong and need mending. The header describes onCreate as creating the AdView and "then" sizing and requesting the ad before building the list. It should now say that the listener is attached and that the request is deferred until the frame is laid out. The javadoc of computeAdSize talks about the display's width, and must now say the frame's width with a display fallback. The inline "taken from the screen width" becomes "taken from the frame width". The adContainer field comment gains a note that its laid-out width, less padding, is the width the banner is requested at. The loadAd javadoc should say where it is called from and that it must run only once per AdView. The existing remark that the size must be set before loadAd remains true and stays. The adView field comment about assignment before loadAd also stays correct, since adView is still assigned before the post is even scheduled.

A test for this would be an instrumented one. It would give the frame known margins, then assert after the first layout that the AdView's ad size width in dp equals the frame's inner width divided by density, truncated. A second case would check that with a full-width frame the size matches the display width as before. It would also be worth pinning that the listener's GONE handling still hides the frame when a load fails, because the request now comes from the posted runnable rather than straight from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of body-part vocabulary entries under an adaptive banner ad. Each entry
  * pairs a drawable, a Telugu word, a Latin-letter spelling, a Tamil word and a raw resource.
- * onCreate inflates the layout and creates an AdView inside the frame held in adContainer. It then
- * sizes and requests the ad through loadAd and computeAdSize, builds the word list and hands it to
- * AnimalAdapter on a RecyclerView. An ad listener shows or hides both the frame and the ad view
+ * onCreate inflates the layout, creates an AdView inside the frame held in adContainer and attaches
+ * an ad listener. It defers sizing and requesting the ad through loadAd and computeAdSize until the
+ * frame has been laid out, so the banner matches the frame's width, then builds the word list and
+ * hands it to AnimalAdapter on a RecyclerView. The ad listener shows or hides both the frame and the ad view
  * depending on whether the load succeeds, and pressing back reopens MainActivity instead of just
  * finishing.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Frame from the layout that hosts the AdView built in code; it is shown or hidden together
-     * with the ad.
+     * with the ad. Its laid-out width, less its horizontal padding, is the width the banner is
+     * requested at.
      */
     private FrameLayout adContainer;
     /**
@@ -51,18 +53,29 @@
 
 
     /**
-     * Reads the default display's width in pixels and its density, converts the width to dp and
-     * asks the ads SDK for an anchored adaptive banner that fits the current orientation.
+     * Reads the density of the default display and the width the ad frame was laid out with,
+     * converts that width to dp and asks the ads SDK for an anchored adaptive banner that fits
+     * the current orientation. If the frame has no usable width yet, the display's width is used.
      */
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Banner width in dp, taken from the screen width.
+        // The banner has to fit the frame that holds it, which can be narrower than the screen
+        // when the layout puts margins or padding around it. Padding is taken off because the
+        // ad view is laid out inside it.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        // Before the first layout pass the frame is still 0 px wide, so fall back to the screen
+        // width rather than asking for a banner with no width.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Banner width in dp, taken from the frame width.
         int adWidth = (int) (widthPixels / density);
 
         // Only the width is passed; the SDK chooses the banner height. For example, 1080 px at
@@ -72,6 +85,9 @@
 
     /**
      * Builds a default request with no extra targeting, then sizes the view and loads it.
+     * It runs from a runnable posted to adContainer in onCreate, after the frame has been laid
+     * out, so computeAdSize can read the frame's real width. The ads SDK accepts the size on an
+     * AdView only once, so this must run only once per view.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -126,8 +142,8 @@
         adView.setAdUnitId(MainActivity.adUnitId);
         adContainer.addView(adView);
 
-        loadAd();
-
+        // The listener is attached before any request is made; the request itself is posted
+        // below, once the frame has a width.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -147,6 +163,16 @@
                 adView.setVisibility(View.GONE);
                 FrameLayout adPlaceHolder= findViewById(R.id.adView);
                 adPlaceHolder.setVisibility(View.GONE);
+            }
+        });
+
+        // The frame has no width until the first layout pass. A runnable posted to a view that
+        // is not attached yet runs once it is attached, after that pass, so the banner is sized
+        // against the frame's real width and requested once, with the listener already in place.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
             }
         });
 
